StaffActivityTest's `open()` helper can return before the new screen has heard from the server. It waits only until the app has delivery types and the list count matches the server's. An earlier screen already leaves both in the app, so a fresh screen showing cached staff passes at once. The "a new screen reads every change back" step may therefore check stale data.

The failure test's loading-dialog waits have the same flaw: a dialog left from an earlier screen can satisfy them.

Each wait should depend on the screen's own requests finishing, and the listed names should match the server's.

The `open()` helper builds a StaffActivity and then waits on two things: `venue.app.deliveryTypesList` being non-null, and the list's count equalling the length of the server's staff array. Both conditions describe shared state, not the screen just built. The delivery types list lives on the app object. The list count is compared only as a number. The first time `open()` runs in a test, neither condition holds yet, so the wait really does cover the screen's first responses.

The second call is different. In `staffAddEditHideDeleteAreStoredAndReadBack`, the closing step builds `again` to prove that "a new screen reads every change back from the server". By then `deliveryTypesList` is already filled in by the first screen. The failure test's own comment says a freshly opened screen "keeps the three staff members it already had", so a new screen probably starts out showing the app's cached staff.

Take the concrete values at that point. The server holds three members, and the cached list also holds three. The condition is `deliveryTypesList != null && 3 == 3`, which is true immediately. So `open()` can hand back `again` before its own staff request has been answered.

The following checks, `visible(again, "Ben Cole")` and `visible(again, "Alice Brook")`, may then be reading rows built from Staff objects that the first screen changed locally. That proves nothing about what the server stored. The count alone is also weak as a signal. A cached list of "Alice Baker", "Ben Cole" and "Dan Eve" has the same length as the server's "Alice Brook", "Ben Cole" and "Dan Eve", and the present condition cannot tell them apart.

The failure test has the same kind of hole in two places. The `refused` screen is built, and the test waits for `deliveryTypesList.isEmpty()`. It then asserts the staff counts straight away. The comment in `open()` notes that staff and delivery types arrive in separate responses, so an empty delivery types list does not mean the staff response has been handled yet.

The second place is after `venue.server.stop()`. The test takes `ShadowDialog.getLatestDialog()` as "the screen's loading dialog" and waits for it to close. If the new screen showed no dialog at all, the latest dialog would be one left over from the `refused` screen. That dialog is already closed, so the wait would pass without testing anything.

The signal that really belongs to one screen is its own loading dialog. The failure test already treats the dialog shown right after `setup()` as the screen's loading dialog and expects it to close once the requests come back, even with null. I will rely on the same thing in every place a screen is built.

First, I record the latest dialog before building the screen. After building it, I take the latest dialog again and assert that it is a different object. This rules out an old StaffDialog or an earlier screen's loading dialog standing in. The waits then require that dialog to have closed. A small static helper does the "new dialog" check, because it is needed in three places. Its failure message says the screen showed no loading dialog of its own.

This rests on an assumption that the screen shows exactly one loading dialog synchronously during `setup()`. That is probably true, since the existing failure test already depends on it. If the activity ever showed the dialog later, the new assertion would fail loudly rather than pass silently, and that is the right direction for a test.

Closing the dialog alone does not pin down contents, so `open()` also compares names. I build a sorted list of the names the adapter currently holds, reading them through `Staff.getName()` exactly as `row()` does. I compare it with a sorted list of the `name` fields in the server's staff array.

Sorting keeps the check independent of the order the screen lists members in, which nothing in the file fixes. Duplicates survive sorting, so two members sharing a name would still be counted twice. Equal sorted lists imply equal sizes, so the old count comparison is subsumed and nothing is loosened. I keep the `deliveryTypesList != null` condition, because the dialog helpers need the delivery types before any add or edit dialog is opened.

Under the new lines, for the closing step of the first test, `open()` returns only once the new screen's loading dialog is closed and `listedNames(again)` equals `["Alice Brook", "Ben Cole", "Dan Eve"]`. These come from the server array. A cached list still showing "Alice Baker" would keep the wait going until the five-second limit and fail, instead of letting stale rows through.

On the very first `open()` of a test, the "before" dialog is null. Any dialog the screen shows is therefore new, and the behaviour matches the intent of the old wait, only stricter.

In the failure test, the `refused` screen gets the same treatment. I capture the dialog before building it, check that a new loading dialog appeared, and wait for that dialog to close together with `deliveryTypesList.isEmpty()`. Only then are the two count assertions made. Those assertions stay exactly as they are, with 3 for `venue.app.staffList.size()` and 3 for `list(refused).getCount()`. They are now read after the screen has finished handling its refused responses.

For the stopped-server screen, I capture the latest dialog just before building it and pass it to the same helper. The 10000 ms wait is then bound to that screen's own dialog. The comment there changes to say why a leftover dialog must not stand in, because the old wording described an assumption that the code did not check.

The helpers need `List`, `ArrayList` and `Collections`. Those imports go in a java.util group after the existing org imports.

The comment inside `open()` explaining the wait conditions has to be rewritten to match the new conditions. The javadoc above `open()` remains accurate. No helper that other code might reach changes signature, and every existing assertion keeps its value and message.

What the tests now pin down is this: a freshly built screen is inspected only after its own requests are done, and its list holds the same members as the server.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** StaffActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffActivityTest {
@@ -44,15 +48,41 @@
 
 	/** Opens StaffActivity and waits for the server's staff and delivery types. */
 	private StaffActivity open() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		final StaffActivity activity = Robolectric.buildActivity(StaffActivity.class).setup().get();
-		// Both conditions are needed, because the staff and the delivery types arrive in separate
-		// responses; the list count must equal the server's count before any row is looked up.
-		Fixtures.waitFor(() -> venue.app.deliveryTypesList != null && list(activity).getCount() == staffOnServer().length(), 5000);
+		Dialog loading = loadingOf(before);
+		// A new screen may start from the staff and delivery types an earlier screen left in the
+		// app, so a matching count alone can hold before this screen has heard from the server.
+		// Its own loading dialog must have closed, the delivery types must be there, and the
+		// listed names must be the server's before any row is looked up.
+		Fixtures.waitFor(() -> !loading.isShowing() && venue.app.deliveryTypesList != null
+				&& listedNames(activity).equals(namesOnServer()), 5000);
 		return activity;
+	}
+
+	/**
+	 * The loading dialog a screen showed while it was built. It must differ from before, the
+	 * latest dialog taken before the screen was built, so that a dialog left over from an
+	 * earlier screen, which may already be closed, never stands in for it.
+	 */
+	private static Dialog loadingOf(Dialog before) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("the screen showed no loading dialog of its own", loading != null && loading != before);
+		return loading;
 	}
 
 	private static ListAdapter list(StaffActivity activity) {
 		return ((ListView) activity.findViewById(R.id.staffListView)).getAdapter();
+	}
+
+	/** The names the list shows, sorted so that the listing order does not matter. */
+	private static List<String> listedNames(StaffActivity activity) {
+		ListAdapter adapter = list(activity);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(((Staff) adapter.getItem(i)).getName());
+		Collections.sort(names);
+		return names;
 	}
 
 	/** The row of the staff member named name, as the list shows it. */
@@ -70,6 +100,16 @@
 
 	private JSONArray staffOnServer() throws Exception {
 		return venue.server.list(Fixtures.VENUE, "staff");
+	}
+
+	/** The names the server stores, sorted in the same way as listedNames. */
+	private List<String> namesOnServer() throws Exception {
+		JSONArray staff = staffOnServer();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < staff.length(); i++)
+			names.add(staff.getJSONObject(i).getString("name"));
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -217,18 +257,22 @@
 		// The refused hide leaves the switch as the server has it, still checked.
 		assertTrue(visible(activity, "Ben Cole"));
 
+		Dialog beforeRefused = ShadowDialog.getLatestDialog();
 		StaffActivity refused = Robolectric.buildActivity(StaffActivity.class).setup().get();
+		Dialog refusedLoading = loadingOf(beforeRefused);
 		// A screen opened while refused gets no delivery types but keeps the three staff members
-		// it already had.
-		Fixtures.waitFor(() -> venue.app.deliveryTypesList.isEmpty(), 5000);
+		// it already had. Its staff answer comes apart from its delivery types, so the counts are
+		// read only once its own loading dialog has closed.
+		Fixtures.waitFor(() -> !refusedLoading.isShowing() && venue.app.deliveryTypesList.isEmpty(), 5000);
 		assertEquals(3, venue.app.staffList.size());
 		assertEquals(3, list(refused).getCount());
 
 		venue.server.stop(); // no answer: the requests give null
+		Dialog beforeStopped = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(StaffActivity.class).setup();
-		// The latest dialog is taken to be the screen's loading dialog, which must close once the
-		// unanswered requests give null.
-		Dialog loading = ShadowDialog.getLatestDialog();
+		// The screen's own loading dialog must close once the unanswered requests give null. The
+		// refused screen's dialog is already closed, so it must not stand in for this one.
+		Dialog loading = loadingOf(beforeStopped);
 		Fixtures.waitFor(() -> !loading.isShowing(), 10000);
 		assertEquals(3, venue.app.staffList.size());
 	}
